This example always runs every scenario: the two candidates through the application-file operations, the two tenant saves, the admin-org query for both users, and the guide picture. Someone looking at one plug-in has to run all of it and then search the output. It would help to pick scenarios by name on the command line, such as appfile, tenant, adminorg and guide. With no arguments, the run and its output should stay exactly as they are now. A name the example does not know should be reported with the valid choices, and nothing should run.

Today `main` is one long method with four parts, each marked by a Chinese heading comment: candidates, tenants, the admin-org query permission, and the guide picture. `main` takes `args` but never reads them. Every run therefore goes through the application-file operations, the tenant saves, the permission grant with the user switch, and the guide form, and it prints all of their lines. To try only the guide picture, a reader also runs six application-file operations and two tenant saves and gets their lines mixed into the output.

The four parts are already nearly independent. The candidate part builds its own `fresh` and `offered` records and reads back from its own `appFiles` helper. The tenant part builds its records in its own loop and then reads tenant 11 back through a fresh `HRBaseServiceHelper`. The admin-org part grants user 100 and switches the current user. The guide part creates its own `FormView`. None of them uses a local variable of another. So each part can become its own private static method, and `main` can decide which of them to call. The bodies keep their eight-space indentation, because that is already the indentation of a method body in this class. The only new lines between the parts are a closing brace, a blank line and a new method header.

I considered a `switch` placed straight on each argument, running sections in the order they are typed. That allows two things I don't want. First, a repeated name would run a section twice. For the tenant part, a second save of tenant 11 would probably collide with the "key-123" that the first run just stored, so the output would differ from a normal run for reasons that have nothing to do with the plug-in. Second, the output order would depend on how the arguments were typed. Instead I put the arguments into a `Set` and walk a fixed list `SECTIONS` of "appfile", "tenant", "adminorg" and "guide". I run a section only when the set is empty or contains its name. That removes duplicates and keeps the order of the file, so a partial run's output is a subsequence of the full run's output.

Unknown names are checked before anything runs. If any argument is not in `SECTIONS`, the example prints "unknown section: " plus the name and the valid choices to standard error, then returns without running anything. Running the valid sections and skipping the bad one would hide a typo, and the reader would wonder why a section's lines are missing. The comparison is exact, so "Tenant" is rejected. That matches how the rest of the example treats keys such as operate keys and entity names, which are all compared as plain lowercase strings.

With no arguments the behaviour must not change. The set is empty, every entry of `SECTIONS` passes the filter, and the four methods run in the same order as the present inline code. They print the same lines, starting with "applyoffer, candidate 2" and ending with "guide rcgyy_tenant01_1529_747 shows: ". With `args` equal to {"guide"}, only `runGuide` runs. It builds the `FormView`, invokes "rcgyy_tenant01_1529_747" and prints the single "guide ... shows:" line. No candidate is stored, no tenant is saved and no permission is granted. With {"tenant", "tenant"}, the set holds one entry, so the tenant saves run once and print "save tenant 11", "save tenant 12" and the stored-apikey line, as they do today.

Some comments inside the parts also have to be checked. The candidate comment says both candidates are stored before any operation runs. That is still true, because the `update` call stays at the top of `runAppFiles`. The tenant comment says tenant 11 is created now and read back below. That still holds inside `runTenants`. The admin-org comment says user 200 stays current after the loop. With sections this matters more than before, because the user change now carries into whatever section follows, which can only be the guide. I will extend that sentence to say so, so that nobody assumes each section starts as a fresh user.

The file header describes what the example does. I will add a sentence there naming the four sections, saying that they run in a fixed order, and saying that all of them run when no arguments are given. That way the names a user must type are written down next to the description of what they do. The Chinese class Javadoc stays as it is, since it still describes the example as a whole.

The new code needs `Arrays`, `HashSet` and `Set` from `java.util`. `List` and `Date` are already imported. I will keep the imports in alphabetical order, as they are now. `SECTIONS` is a `List<String>` built with `Arrays.asList`, so `String.join` can use it directly for the error message, and `contains` serves as the membership check. The dispatch is a `switch` on the section name. It has explicit cases for the first three and a `default` for "guide". That is safe only because the name comes from the fixed list, never from the raw argument.

A test should pin down a few cases. With no arguments, the printed lines must match the current output line for line, apart from the random encrypted apikey. With a single section name, only that section's lines are printed. A duplicated name runs once. An unknown name prints the error to standard error and prints nothing to standard output. It would also be worth checking that "adminorg guide" still opens the guide form while user 200 is current. That is the one interaction between sections that the split makes possible.

@@ -4,9 +4,14 @@
  * API key are saved. The admin-org query is run as a granted user and as an ungranted one, and a
  * guide picture is opened from the home form. Each operation returns its validators' messages
  * through Platform.runOperation, and print() reduces these to "passed" or the joined texts.
+ * Naming sections on the command line (appfile, tenant, adminorg, guide) runs only those, always in
+ * that order and each at most once; with no arguments all four run.
  */
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -26,7 +31,38 @@
  * 示例：扮演平台，在几条样例数据上运行各作业并打印结果
  */
 public class Example {
+    private static final List<String> SECTIONS = Arrays.asList("appfile", "tenant", "adminorg", "guide");
+
     public static void main(String[] args) {
+        Set<String> chosen = new HashSet<>(Arrays.asList(args));
+        for (String name : chosen) {
+            if (!SECTIONS.contains(name)) {
+                System.err.println("unknown section: " + name + "; choose from " + String.join(", ", SECTIONS));
+                return;
+            }
+        }
+        for (String section : SECTIONS) {
+            if (!chosen.isEmpty() && !chosen.contains(section)) {
+                continue;
+            }
+            switch (section) {
+                case "appfile":
+                    runAppFiles();
+                    break;
+                case "tenant":
+                    runTenants();
+                    break;
+                case "adminorg":
+                    runAdminOrgQuery();
+                    break;
+                default:
+                    runGuide();
+                    break;
+            }
+        }
+    }
+
+    private static void runAppFiles() {
         // 候选人：1 无offer，2 有offer（状态1010010）
         DynamicObject fresh = record("id", 1L);
         DynamicObject offered = record("id", 2L);
@@ -44,6 +80,9 @@
         }
         System.out.println("candidate 1 isdelete: " + appFiles.queryOne(1L).getString("isdelete"));
 
+    }
+
+    private static void runTenants() {
         // 租户：两个租户使用同一API Key
         for (long id : new long[] {11L, 12L}) {
             // Both tenants carry "key-123", so the duplicate-key check is expected to refuse
@@ -63,16 +102,22 @@
         System.out.println("tenant 11 stored apikey: " + new HRBaseServiceHelper(DatabaseLinkHelper.TENANT_ENTITY)
                 .queryOne(11L).getString("apikey"));
 
+    }
+
+    private static void runAdminOrgQuery() {
         // 组织主数据对接查询权限：用户100已授权，用户200未授权
         PermissionServiceHelper.grant(100L, "tsrsc", "tsrbs_synadminorg_view", "47150e89000000ac");
         for (long userId : new long[] {100L, 200L}) {
             // The current user is switched before each run, and that alone makes the two runs
-            // differ. After the loop, user 200 stays current.
+            // differ. After the loop, user 200 stays current, also for any section run after this one.
             RequestContext.get().setCurrUserId(userId);
             print("query admin org, user " + userId, Platform.runOperation("tsrbs_synadminorg_view", "query",
                     new SelectRootAdminOrgOp(), new DynamicObject()));
         }
 
+    }
+
+    private static void runGuide() {
         // 引导图片
         FormView home = new FormView(new FormShowParameter(), new InitOperationTipPlugin());
         home.invokeOperation("rcgyy_tenant01_1529_747");
